Each time a main-materials combo card is bound, it builds a fresh layout manager and item adapter for the nested SPU list. It also builds a fresh click listener for the "more" text. Cards in a scrolling list are rebound constantly, so this churns objects and spreads one-time setup across the bind path. Set up the card's fixed parts once per holder and keep each bind to swapping in the combo's data, with the same visible behaviour.

Today `bindData` does two kinds of work. It updates per-combo data (image, title, SPUs, schema), and it also assembles pieces that never differ between combos. Whenever `itemsBean.spus` is non-empty, it creates a new vertical `LinearLayoutManager` and a new `PriceDictionaryHomeMaterialItemAdapter`, sets both on `recyclerView`, and only then calls `adapter.bindData(itemsBean.spus, itemsBean.comboId)`. Whenever `itemsBean.schema` is non-empty, it also builds a new anonymous `View.OnClickListener` that captures `itemsBean`. The layout manager, the adapter type and the listener body are identical on every bind; only the SPU list, the comboId and the schema change.

I want to move the invariant setup into the constructor. There I set the vertical layout manager once, create one adapter for the holder's lifetime, and create one listener that reads the schema from a field holding the current combo's schema. `bindData` then only stores `boundSchema` and hands the SPUs and comboId to the shared adapter. I considered making the listener always attached and checking for an empty schema inside `onClick`. I rejected that because it would send empty-schema taps through `AnalyticsEventsBridge.onViewClick` and make `tvMore` clickable on cards that never had a schema. So the bind still chooses between the listener and `null`, the same way the present if/else does, just in one line.

The empty-list case has to stay as it is. With no SPUs, the current code calls `recyclerView.setAdapter(null)`, and that stays. On the next non-empty bind the shared adapter must be attached again, so I attach it only when `recyclerView.getAdapter()` is not already it. That keeps the existing order, where the adapter is on the view before it receives data, and avoids a needless detach and reattach on ordinary rebinds. The adapter is now reused across combos, so its `bindData` must replace its previous list and notify the view rather than append. The existing comment about data arriving after attachment suggests it notifies. I still need to check that its list handling replaces rather than accumulates.

As an example, bind combo A with three SPUs and schema "x", then rebind the same holder with combo B, which has two SPUs and an empty schema. At present that creates two layout managers, two adapters and one listener; after B, `tvMore` has no listener and the list shows B's two rows. With the new lines, nothing is created during either bind. The same adapter receives A's three SPUs and then B's two, `boundSchema` goes from "x" to empty, and the listener is set and then cleared. The end state is the same: two rows, and tapping "more" does nothing. A third bind with no SPUs clears the adapter in both versions.

A test should rebind one holder across these cases. It should assert that `recyclerView.getAdapter()` is the same instance across non-empty binds and `null` after an empty one, and that the adapter's item count matches the latest SPU list. It should also check that a click after rebinding with schema "y" opens "y" and not the earlier schema.

@@ -27,6 +27,9 @@
     private TextView tvTitle;
     private TextView tvMore;
     private RecyclerView recyclerView;
+    private final PriceDictionaryHomeMaterialItemAdapter materialAdapter;
+    private final View.OnClickListener moreClickListener;
+    private String boundSchema;
 
     public PriceDictionaryHomeMainMaterialsViewHolder(final View itemView) {
         super(itemView);
@@ -34,6 +37,19 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvMore = itemView.findViewById(R.id.tv_more);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        materialAdapter = new PriceDictionaryHomeMaterialItemAdapter();
+        moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                RouteNavigator.openScheme(MyApplication.getInstance(), boundSchema);
+            }
+        };
     }
 
     public void bindData(final PriceDictionaryHomeResultBean.ComboMainMaterialsItemBean itemsBean) {
@@ -51,37 +67,23 @@
             tvTitle.setText(itemsBean.comboName);
         }
 
-        // A new layout manager and adapter are created on every bind that has SPUs. With an empty
-        // list, the nested list's adapter is cleared.
+        // The layout manager and adapter are created once per holder; a bind with SPUs hands its
+        // data to that shared adapter. With an empty list, the nested list's adapter is cleared.
         if (!CollectionUtil2.isEmpty(itemsBean.spus)) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            PriceDictionaryHomeMaterialItemAdapter adapter = new PriceDictionaryHomeMaterialItemAdapter();
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != materialAdapter) {
+                recyclerView.setAdapter(materialAdapter);
+            }
             // The adapter gets its data after it is attached to recyclerView, and comboId is
             // passed along with the SPUs.
-            adapter.bindData(itemsBean.spus, itemsBean.comboId);
+            materialAdapter.bindData(itemsBean.spus, itemsBean.comboId);
         } else {
             recyclerView.setAdapter(null);
         }
 
-        if (!TextUtils.isEmpty(itemsBean.schema)) {
-            // Only tvMore is made clickable here; taps elsewhere on the card are not handled by
-            // this holder.
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    RouteNavigator.openScheme(MyApplication.getInstance(), itemsBean.schema);
-                }
-            });
-        } else {
-            // Clearing the listener keeps a reused card from opening the schema of a previous
-            // combo.
-            tvMore.setOnClickListener(null);
-        }
+        // Only tvMore is made clickable here; taps elsewhere on the card are not handled by this
+        // holder. Without a schema the listener is cleared, which keeps a reused card from opening
+        // the schema of a previous combo.
+        boundSchema = itemsBean.schema;
+        tvMore.setOnClickListener(TextUtils.isEmpty(boundSchema) ? null : moreClickListener);
     }
 }
